The ad networks in the panel config only work when their names are written exactly as lowercase words with no spaces. A list such as "facebook, admob", or a name typed as "AdMob", is silently treated as unknown. An unknown interstitial name is skipped, and an unknown banner name shows nothing at all. Ids with a space after the comma are passed to the ad SDKs with that space still in them. The detail screen should accept names regardless of surrounding spaces or letter case, and should use ids without surrounding spaces. Otherwise a harmless formatting choice in the panel quietly turns off monetization.

Today the interstitial and banner lists come from splitting the panel strings on a bare comma. Each resulting name then goes into a string switch that compares it with "facebook", "admob", "appnext" and "startapp" exactly. The comment above the interstitial switch already admits the problem: "facebook, admob" splits into "facebook" and " admob", and the leading space sends the second name to the default case. Upper case is treated the same way, so "Facebook" is not recognised either. The matching ids go straight to adProvider.load and createBanner, so " id2" reaches the SDK with its leading space.

The effects differ by path, and none of them is visible. For interstitials, the default branch calls onInterstitialFailed, which moves networkIndex on, so a badly formatted name only costs that step of the waterfall. For banners, the default branch of loadBannerAd does nothing, and nothing calls onBannerFailed, so one badly formatted banner name ends the banner attempt. There is also a third comparison in showAd. ItemInstallListener passes the raw networkNames[networkIndex] to showAd, so a name that loaded a provider could still fall through the showAd switch without calling show().

I want one normalisation step used by all three switches: trim the name and lower-case it. A small private static helper that returns network.trim().toLowerCase(Locale.ROOT) does this. Each switch then reads switch (normalizeNetwork(network)). I use Locale.ROOT so the comparison does not depend on the device language. That needs an import of java.util.Locale, which goes after the existing imports. The ids only need trimming, because their case may matter to the SDKs. loadInterstitialAd passes id.trim() to load. loadBannerAd trims its id parameter once at the top, so all four createBanner calls and the AdMob branch get the clean value.

The code suggests another approach: normalise the arrays right after split in loadInterstitial and loadBanner. I prefer normalising at the comparisons. networkNames is read from outside this class, and normalising at the switches leaves that array exactly as it is today. The waterfall callbacks onInterstitialFailed and onBannerFailed also feed raw entries back into loadInterstitialAd and loadBannerAd, and normalising inside those methods covers those paths without touching the callbacks. Replacing the switches with equalsIgnoreCase chains would break the file's string-switch style and would still miss spaces.

Take interstitials "Facebook, AdMob" with ids "id1, id2". Under the present lines, "Facebook" hits the default case and onInterstitialFailed moves to index 1. " AdMob" also hits the default case, and index 2 throws ArrayIndexOutOfBoundsException, which is caught. No ad ever loads. Under the new lines, "Facebook" creates a FacebookAdProvider loading "id1". If that fails, " AdMob" creates an AdmobAdProvider loading "id2". On the install tap, showAd receives "Facebook" or " AdMob", normalises it and calls show(). For a banner list "AdMob" with id " abc", the present code adds nothing. The new code builds the AdMob banner with "abc".

Some edge cases. split never yields null elements, so calling trim is safe. An empty token, as in "facebook,,admob", normalises to "" and still lands in each switch's default case, so the existing behaviour for it stays. The default in loadBannerAd still does not move on to the next banner. That is a separate decision and I leave it alone, so the banner doc comment stays true. The rule that the ids list must match the names list in count and order is unchanged.

The comment above the interstitial switch becomes false and has to say that names are compared after normalisation. The showAd doc comment should also say the recognised names are matched ignoring spaces and case. The note that showAd does not choose a provider still holds.

A test should pin down several things. "Facebook" and " admob " map to the Facebook and AdMob providers. showAd(" AdMob ") calls show() on the loaded provider. An unknown name such as "unity" still fails over for interstitials and adds nothing for banners. An id given with surrounding spaces reaches load and createBanner trimmed, while its inner characters and case stay untouched.

@@ -26,6 +26,8 @@
 import net.brarazo.rgb.mcpe.c.AppnextAdProvider;
 import net.brarazo.rgb.mcpe.c.FacebookAdProvider;
 import net.brarazo.rgb.mcpe.c.StartAppAdProvider;
+
+import java.util.Locale;
 
 public class ItemActivity extends AppCompatActivity implements AdListener {
 
@@ -145,9 +147,10 @@
     private void loadInterstitialAd(String network, String id) {
         int networkCase = -1;
 
-        // Names match exactly and are case-sensitive. "facebook, admob" splits into "facebook" and
-        // " admob", and the leading space sends the second name to the default case.
-        switch (network) {
+        // Names are compared after normalizeNetwork, so "facebook, AdMob" splits into "facebook"
+        // and " AdMob" and both still match. A name that is empty or unknown after trimming goes to
+        // the default case.
+        switch (normalizeNetwork(network)) {
             case "facebook":
                 networkCase = 0;
                 break;
@@ -184,7 +187,7 @@
                 return;
         }
         adProvider.adListener = this;
-        adProvider.load(this, id);
+        adProvider.load(this, id.trim());
     }
 
     /**
@@ -195,7 +198,10 @@
     private void loadBannerAd(String network, String id) {
         int networkCase = -1;
 
-        switch (network) {
+        // Ids keep their case but lose surrounding spaces, e.g. " abc" from "x, abc".
+        id = id.trim();
+
+        switch (normalizeNetwork(network)) {
             case "facebook":
                 networkCase = 0;
                 break;
@@ -291,13 +297,22 @@
     }
 
     /**
-     * The name does not choose a provider: each of the four recognised names calls show() on
-     * whatever adProvider holds, and any other name shows nothing.
+     * Brings a network name from the panel config to the form the switches compare against:
+     * surrounding spaces are dropped and letters are lower-cased, so " AdMob" becomes "admob".
+     */
+    private static String normalizeNetwork(String network) {
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name does not choose a provider: each of the four recognised names, matched ignoring
+     * surrounding spaces and case, calls show() on whatever adProvider holds, and any other name
+     * shows nothing.
      */
     void showAd(String network) {
         int networkCase = -1;
 
-        switch (network) {
+        switch (normalizeNetwork(network)) {
             case "facebook":
                 networkCase = 0;
                 break;
